Adding reports to a tree that already holds some does not work well today. When the report listing is applied to an existing tree, every report in the listing is added again, each branch gains a second folder for types, users and times it already shows, and numbering for reports that share a name starts again at zero. The result is duplicate leaves with identical labels, so a lookup by label can land on the wrong one. Folder entries for images also pile up across refreshes. Incremental additions should show each report once, under the folders that already exist, and keep its numbering going.

The tree has three branches under the root: by report type, by user and by time. `addToRootNode` fetches the listing into `_fileMap` and calls `_createNodes`, which builds a `ReportNode` for every non-folder entry that is not in `_ignoreList` and hands the whole batch to `addNodes`. Its own comment says it adds to the current branches without clearing them. `getRootNode` avoids trouble only by calling `_initModel` first, so it always starts from empty branches. Any other path that adds to a tree that is already populated has three problems.

The first problem is repetition. The listing contains every report on the server, not only new ones, and `_createNodes` has no record of what is already in the tree. A second call therefore adds every report a second time.

The second problem is in the fill methods. `_addToTypeNode` starts with `lastType` as a fresh empty string and opens a new `DefaultMutableTreeNode` whenever the type changes. It never looks at the children `_reportTypeNode` already has. The user branch and the time branch behave the same way, with `lastTime` starting at 0. A type, user or time that already has a folder gets a second folder with the same label.

The third problem is numbering. `addSuffixes` resets `count` to 0 each time the name changes within the batch, so a report whose name already appears in the tree is numbered from [0] again. `search` returns the first leaf whose label (type_user_name[count]) matches. Once two leaves share a label, it cannot tell them apart.

A smaller related issue is that `_createNodes` appends every folder entry to `_folderList` without checking whether it is already there. `_initModel` never clears that list either, so folders from older listings stay in it even after the tree is rebuilt.

Here is a concrete example. Suppose the tree holds two reports of type T by user u, both named daily, labelled T_u_daily[0] and T_u_daily[1]. The server then produces a third daily report at a new timestamp, and the listing is applied again without a reset. Today the batch contains all three reports. The type branch gains a second T folder with three leaves numbered [0], [1] and [2], and the user branch gains a second u folder. The time branch re-adds both existing timestamps and adds the new one. The tree then has five leaves per branch, two of them labelled T_u_daily[0]. After the change, only the new file is added. It joins the existing T and u folders, gets a folder of its own under the new timestamp, and is numbered T_u_daily[2].

One simple approach would be to call `_initModel` inside `addToRootNode` as well. That would turn it into `getRootNode` and drop its purpose, which is growing a tree that a view may already be showing, and it would collapse expanded nodes for whoever holds the model. Another approach would be to rebuild the whole batch and then remove duplicates afterwards, but that does the tree work twice and still leaves the numbering wrong. I prefer to make the additions aware of what the tree already holds.

I plan three pieces of state, all reset in `_initModel` together with `_folderList`. The first is a `HashSet` of the file names already placed as leaves. The second is a `HashMap` from report name to the number of reports of that name already placed. The third piece is the existing `_folderList`, which will now start empty for each fresh tree. `_createNodes` will skip a report whose file name is already in the set and record each one it keeps. It will add a folder name only if the list does not already contain it. Ignored types are never added or recorded, which matches today's behaviour.

For numbering, `addSuffixes` keeps its reliance on name order within the batch. When a new name begins, it takes its starting count from the map instead of 0, and after each node it stores count + 1 for that name. For a fresh tree the map is empty, so A, A, B still gives 0, 1, 0. I will also start `lastName` at null and test it before calling `equals`, so a null name from `getName` cannot throw.

For grouping, I want the fill methods to keep their structure: they still react only when the key changes from the previous report. On a key change they now ask a helper for a folder in the branch that already groups that key, and they create and append a folder only when none exists. The helper reads the key from each folder's first child, which is always a `ReportNode` because folders are created only just before a report is placed in them. Type and user keys are compared with `equals` on `getType` and `getUser`. Time keys are compared with `getTime` as longs, not with the `getDate` label, because two distinct timestamps may well format to the same text, and today those stay separate folders. A small int selector chooses the key. I use private constants for it rather than the comparator's sort constants, whose type I would rather not depend on.

Some edge cases follow from this. For a tree rebuilt by `getRootNode`, the result should be exactly what it is today. Within one sorted batch a key change means a key not seen before, so the lookup finds nothing and a folder is created in the same order as now. The only exception would be a comparator that orders keys in a way `equals` considers different but interleaved, for example case-insensitively. Then separated runs of the same exact key would now merge, which is probably an improvement. New folders and new leaves are appended after the existing ones rather than inserted in sorted position, so a long series of additions can leave a branch partly out of sort order until the next `getRootNode`. The lookup scans a branch's children once per key change, which is cheap at the sizes a report tree reaches. Since the time branch still starts with `lastTime` at 0, a report with time 0 behaves as it does now.

Several comments have to follow the code. The `_initModel` comment needs to say that it also forgets the recorded folders, files and counts. The `addToRootNode` comment needs to describe skipping and merging. The `addSuffixes` comment needs to say that numbering continues across additions. The `addNodes` comment and the type and time fill comments should say that an existing folder is reused before a new one is opened. `HashSet` needs an import.

Callers should not see a difference. `getRootNode` still resets and fills the tree, and the dialog that sets it as the tree model root gets the same structure. The report test that looks for nodes whose second path element is `BY_TIME` probably walks a freshly built tree, so it should be unaffected. `getImages` still finds folders in `_folderList` after a tree is built. The only change is that folders missing from the latest listing are no longer remembered, so their images are no longer requested.

A test should build a tree with `getRootNode`, then call `addToRootNode` with the same listing and check that every branch keeps the same number of folders and leaves. A second case should add one file whose name already appears in the listing and check three things: exactly one leaf is added per branch, it sits under the existing type and user folders, and its label carries the next count. A third case can check that `_folderList` holds each folder once after repeated additions and is empty again after `getRootNode` with a listing that has no folders.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +68,14 @@
     private DefaultMutableTreeNode _timeNode = null;
     private ArrayList _folderList = new ArrayList();
     private ArrayList _fetchedList = new ArrayList();
+    // File names of the reports already placed in the tree, and for each report name how many
+    // reports of that name it holds, so that a later addition neither repeats a report nor
+    // restarts its numbering.
+    private HashSet _shownFiles = null;
+    private HashMap _nameCounts = null;
+    private static final int GROUP_TYPE = 0;
+    private static final int GROUP_USER = 1;
+    private static final int GROUP_TIME = 2;
 	private static ReportUtil _instance = null;
 
 	private Vertex _vertex = null;
@@ -108,7 +117,8 @@
      */
     private void _initModel(){
     	// Builds fresh, empty branch nodes; the children are added in type, user, time order,
-    	// which is also the order in which search visits them.
+    	// which is also the order in which search visits them. The folders, reports and name
+    	// counts recorded for the previous tree are forgotten as well.
     	_rootNode = new DefaultMutableTreeNode(REPORTS_TITLE);
     	_reportTypeNode = new DefaultMutableTreeNode(BY_REPORTS_TYPE);
     	_userTypeNode = new DefaultMutableTreeNode(BY_USER_TYPE);
@@ -116,6 +126,9 @@
     	_rootNode.add( _reportTypeNode );
     	_rootNode.add( _userTypeNode );
     	_rootNode.add( _timeNode );
+    	_folderList = new ArrayList();
+    	_shownFiles = new HashSet();
+    	_nameCounts = new HashMap();
     }
 
    /**
@@ -133,8 +146,9 @@
 
 
     public void addToRootNode(ISession session) {
-		// Adds to the current branches without clearing them; nodes are built only when a listing
-		// is held in _fileMap.
+		// Adds to the current branches without clearing them: reports already in the tree are
+		// skipped, and new ones join any existing folder for their type, user or time. Nodes are
+		// built only when a listing is held in _fileMap.
 		getFilesList(session);
 		if(_fileMap != null){
 		    _createNodes();
@@ -188,7 +202,9 @@
     		// Folder entries are remembered for getImages, which matches them against a report
     		// name minus its last five characters.
     		if (value instanceof Boolean){
-    			_folderList.add(name);
+    			if(!_folderList.contains(name)){
+    				_folderList.add(name);
+    			}
     		}
     		else {
 	    		Long fileSize = (Long)value;
@@ -203,8 +219,10 @@
 	    			}
 	    		}
 
-	    		if(!ignore){
+	    		// A report already placed in the tree by an earlier addition is not added again.
+	    		if(!ignore && !_shownFiles.contains(name)){
 	    			nodesList.add(reportNode);
+	    			_shownFiles.add(name);
 	    		}
     		}
     	}
@@ -217,27 +235,31 @@
      */
     private void addSuffixes(ArrayList nodesList){
     	// Relies on the list already being sorted by name so that equal names are adjacent; for
-    	// names A, A, B the counts are 0, 1, 0, which toString shows as [0], [1], [0].
-    	String lastName = new String();
+    	// names A, A, B the counts are 0, 1, 0, which toString shows as [0], [1], [0]. A name
+    	// that the tree already holds continues from its recorded count, so if it holds two A
+    	// reports, one more A gets 2.
+    	String lastName = null;
 		int count = 0;
 
     	for(int i=0; i< nodesList.size(); i++ ) {
 			ReportNode node = (ReportNode)nodesList.get(i);
 			String name = node.getName();
-			if(lastName.equals(name)){
+			if(lastName != null && lastName.equals(name)){
 				count++;
 			} else {
-				count = 0;
+				Integer used = (Integer)_nameCounts.get(name);
+				count = (used == null) ? 0 : used.intValue();
 			}
 			node.setCount(count);
+			_nameCounts.put(name, new Integer(count + 1));
 			lastName = name;
 		}
 	}
 
 	private void addNodes(ArrayList nodesList){
 		// Suffixes are assigned under name order before any re-sort. Each later sort regroups the
-		// same list for one branch, and the fill methods open a new group only when the key
-		// changes, so they depend on this order.
+		// same list for one branch, and the fill methods look for a group only when the key
+		// changes, reusing a folder the branch already has for that key before opening a new one.
 		Collections.sort(nodesList, new ReportNodeComparator(ReportNodeComparator.SORT_NAME) );
 		addSuffixes(nodesList);
 		Collections.sort(nodesList, new ReportNodeComparator(ReportNodeComparator.SORT_TYPE) );
@@ -253,16 +275,20 @@
      * fill report type node
      */
 	private void _addToTypeNode(ArrayList nodesList){
-		// A new type folder is opened whenever the type differs from the previous report's, which
-		// relies on the type sort placing like types together.
+		// A folder is looked up whenever the type differs from the previous report's, which
+		// relies on the type sort placing like types together; a folder the branch already has
+		// for that type is reused, and a new one is opened only when there is none.
 		String lastType = new String();
 		DefaultMutableTreeNode treeNode = null;
 		for (int i=0; i< nodesList.size(); i++ ){
 			ReportNode reportNode = (ReportNode)nodesList.get(i);
 			String currentType = reportNode.getType();
 			if(!currentType.equals(lastType)){
-				treeNode = new DefaultMutableTreeNode(reportNode.getType());
-				_reportTypeNode.add(treeNode);
+				treeNode = _findGroup(_reportTypeNode, reportNode, GROUP_TYPE);
+				if(treeNode == null){
+					treeNode = new DefaultMutableTreeNode(reportNode.getType());
+					_reportTypeNode.add(treeNode);
+				}
 				lastType = currentType;
 			}
 			DefaultMutableTreeNode repNode = new DefaultMutableTreeNode(reportNode);
@@ -280,8 +306,11 @@
 			ReportNode reportNode = (ReportNode)nodesList.get(i);
 			String currentUser = reportNode.getUser();
 			if(!currentUser.equals(lastUser)){
-				treeNode = new DefaultMutableTreeNode(reportNode.getUser());
-				_userTypeNode.add(treeNode);
+				treeNode = _findGroup(_userTypeNode, reportNode, GROUP_USER);
+				if(treeNode == null){
+					treeNode = new DefaultMutableTreeNode(reportNode.getUser());
+					_userTypeNode.add(treeNode);
+				}
 				lastUser = currentUser;
 			}
 			DefaultMutableTreeNode repNode = new DefaultMutableTreeNode(reportNode);
@@ -293,20 +322,55 @@
      */
 	private void _addToTimeNode(ArrayList nodesList){
 		// Consecutive reports with identical timestamps share one folder, labelled with the
-		// formatted date.
+		// formatted date, and join a folder the branch already has for that timestamp.
 		long lastTime = 0;
 		DefaultMutableTreeNode treeNode = null;
 		for (int i=0; i< nodesList.size(); i++ ){
 			ReportNode reportNode = (ReportNode)nodesList.get(i);
 			long currentTime = reportNode.getTime();
 			if(lastTime != currentTime){
-				treeNode = new DefaultMutableTreeNode(reportNode.getDate());
-				_timeNode.add(treeNode);
+				treeNode = _findGroup(_timeNode, reportNode, GROUP_TIME);
+				if(treeNode == null){
+					treeNode = new DefaultMutableTreeNode(reportNode.getDate());
+					_timeNode.add(treeNode);
+				}
 				lastTime = currentTime;
 			}
 			DefaultMutableTreeNode repNode = new DefaultMutableTreeNode(reportNode);
 			treeNode.add(repNode);
 		}
+	}
+
+	/**
+     * find the folder of a branch that already groups reports with the same key as the given one
+     */
+	private DefaultMutableTreeNode _findGroup(DefaultMutableTreeNode branchNode, ReportNode reportNode, int groupBy){
+		// A folder is created only just before a report is placed in it, so its key is read from
+		// its first child; times are compared as numbers because distinct times may share a label.
+		Enumeration groups = branchNode.children();
+		while(groups.hasMoreElements()){
+			DefaultMutableTreeNode group = (DefaultMutableTreeNode)groups.nextElement();
+			if(group.getChildCount() == 0){
+				continue;
+			}
+			Object first = ((DefaultMutableTreeNode)group.getFirstChild()).getUserObject();
+			if(!(first instanceof ReportNode)){
+				continue;
+			}
+			ReportNode member = (ReportNode)first;
+			boolean same;
+			if(groupBy == GROUP_TYPE){
+				same = member.getType().equals(reportNode.getType());
+			} else if(groupBy == GROUP_USER){
+				same = member.getUser().equals(reportNode.getUser());
+			} else {
+				same = member.getTime() == reportNode.getTime();
+			}
+			if(same){
+				return group;
+			}
+		}
+		return null;
 	}
 
     /**
